The server test runs the time-range and boundary queries in both export modes, but every record it stores belongs to the single history /a. A by-type query that ignored its history id would return exactly the same rows and pass. By-type tables hold several histories side by side, so mixing them up is the mistake that matters most there. The test should keep records of more than one history in the table and show that byHistoryType returns only the history asked for, while byHistoryId sees every row and lookup by record ID still works.

The test inserts two records, one at t0 and one at t0 + 1000, and both carry BString.make("/a") as their history id. It then runs the same queries under byHistoryId and byHistoryType. The only difference between the modes is that the by-type statement takes a history id as its first parameter. Since every row matches that id, the parameter is bound but its effect is never observed.

The expectations show this. The result size is compared with the constant 2 whatever the mode, and the first row is t0 + 1000 when descending and t0 when ascending, again whatever the mode. Suppose the by-type SQL accepted the id and then failed to restrict rows by it. It would still report 2 and still start with the same row. The boundary query from t0 has the same gap, because the next row is t0 + 1000 with or without a filter.

The cure is data that tells the modes apart, so I want a third record under /b. I place it at t0 + 2000, the newest of the three. That leaves the existing boundary check from t0 valid in both modes, since t0 + 1000 is still the next row either way. Placing it between the two /a records would also separate the modes, but it would force the times of rows that other checks rely on to move. I keep whole seconds so the new check does not lean on how finely the column stores a time.

The range from t0 - 1 to t0 + 5000 covers the new record too, which is what I want: time alone must not be what keeps /b out. The limit passed to the time query is 10, well above three rows, so it does not cut anything off. Under byHistoryId the expected times become t0, t0 + 1000 and t0 + 2000, and the size becomes 3. Under byHistoryType with /a they remain t0 and t0 + 1000, and the size remains 2.

Looking at the first row alone is too weak for this. In ascending order the first row is t0 in both modes, so a stray /b row at the end would go unnoticed unless the size happened to give it away. I therefore collect the times of all returned rows and compare the whole list. For the descending query I reverse the collected list before comparing, so one expected list per mode serves both directions. This still covers the old first-row check, because the last element of the expected list has to be the first row read. The size stays checked on the first row, as it is today.

Take the descending by-type query as an example. With today's data a filter that does nothing gives size 2 and first row t0 + 1000, and the test passes. With the /b record present the same faulty query would give size 3 and start at t0 + 2000, so the size comparison fails at once. A correct query gives size 2 and the times t0 + 1000, t0, which reverse into the expected list.

The boundary query needs a second starting point, because from t0 the answer is the same in both modes. Starting from t0 + 1000, byHistoryId must move on to the /b record at t0 + 2000, while byHistoryType asked for /a must return no row at all. The present check from t0 already shows that the starting time itself is excluded, so an empty result is the right expectation. The statement can be reused: the history id stays bound between executions, and i still points at the time parameter.

An empty result on its own could also come from a filter that is too strict, so in by-type mode I ask the same statement for /b from t0. The answer must be t0 + 2000, skipping the /a record at t0 + 1000 that lies closer. Together the two probes show that the parameter selects a history and does not merely shrink the result.

The individual record query takes only a record ID, so it should find a record of either history. Today it checks ID 2 and only that some row comes back. I want it to read IDs 2 and 3 and compare the times, t0 + 1000 and t0 + 2000, which follow from the insert order. The comments that speak of both rows and two inserts have to change along with the data.

I considered a separate test for mixed histories, but it would need the same table, template and inserts again for a few assertions. Extending the existing loop keeps both modes against identical data, which is the comparison that counts. I leave the opposite direction of the boundary query alone, as it is a different question from keeping histories apart.

@@ -20,6 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import javax.baja.history.BTrendFlags;
 import javax.baja.rdb.BRdbmsTimestampStorage;
@@ -73,7 +76,9 @@
         // the extra values follow EXTRA's order: timestamp, trend flags, history id.
         d.insertRecord(ps, record(Double.NaN, Float.NEGATIVE_INFINITY), template, new BObject[] { BAbsTime.make(t0), BTrendFlags.make(1), BString.make("/a") }, EXTRA_FACETS);
         d.insertRecord(ps, record(Double.POSITIVE_INFINITY, 1.5f), template, new BObject[] { BAbsTime.make(t0 + 1000), BTrendFlags.make(0), BString.make("/a") }, EXTRA_FACETS);
-        // Both inserts are sent together as one batch here.
+        // The third record belongs to another history, /b, and is the newest of the three.
+        d.insertRecord(ps, record(7.5, 2.5f), template, new BObject[] { BAbsTime.make(t0 + 2000), BTrendFlags.make(0), BString.make("/b") }, EXTRA_FACETS);
+        // All three inserts are sent together as one batch here.
         ps.executeBatch();
       }
       // Backticks quote the names as MySQL identifiers; ORDER BY ID returns the rows in insert
@@ -112,13 +117,15 @@
       }
 
       String cols = "`VALUE`, `TIMESTAMP`";
-      // The range from t0 - 1 to t0 + 5000 holds both rows, so every query reports a result size
-      // of 2.
+      // The range from t0 - 1 to t0 + 5000 holds all three rows, so only the history id can keep
+      // the row of /b out of a result.
       Timestamp from = new Timestamp(t0 - 1), to = new Timestamp(t0 + 5000);
       for (BRdbmsHistoryExportMode mode : new BRdbmsHistoryExportMode[] { BRdbmsHistoryExportMode.byHistoryId, BRdbmsHistoryExportMode.byHistoryType })
       {
         db.setExportMode(mode);
         boolean byType = mode == BRdbmsHistoryExportMode.byHistoryType;
+        // byHistoryType is asked for /a and must return its two rows; byHistoryId returns them all.
+        List<Long> expected = byType ? List.of(t0, t0 + 1000) : List.of(t0, t0 + 1000, t0 + 2000);
         for (boolean desc : new boolean[] { true, false })
         {
           try (PreparedStatement ps = c.prepareStatement(d.makeTimeQuerySql(cols, "T_LEG", desc, 10)))
@@ -132,9 +139,16 @@
             try (ResultSet rs = ps.executeQuery())
             {
               assertTrue(rs.next());
-              assertEquals(2, rs.getInt(BRdbmsDeprecatedDialect.RESULT_SIZE_COLUMN));
-              // Descending order puts the newer row first, t0 + 1000; ascending order gives t0.
-              assertEquals(desc ? t0 + 1000 : t0, rs.getTimestamp("TIMESTAMP").getTime(), mode + " desc=" + desc);
+              assertEquals(expected.size(), rs.getInt(BRdbmsDeprecatedDialect.RESULT_SIZE_COLUMN), mode + " desc=" + desc);
+              List<Long> times = new ArrayList<>();
+              do
+              {
+                times.add(rs.getTimestamp("TIMESTAMP").getTime());
+              }
+              while (rs.next());
+              // Descending order puts the newest row first, so it is the expected list reversed.
+              if (desc) Collections.reverse(times);
+              assertEquals(expected, times, mode + " desc=" + desc);
             }
           }
         }
@@ -150,13 +164,40 @@
             assertTrue(rs.next());
             assertEquals(t0 + 1000, rs.getTimestamp(2).getTime());
           }
+          // Past the last record of /a only the one of /b is left: byHistoryId goes on to it, while
+          // byHistoryType finds nothing more for /a.
+          ps.setTimestamp(i, new Timestamp(t0 + 1000));
+          try (ResultSet rs = ps.executeQuery())
+          {
+            assertEquals(!byType, rs.next(), "a record after the last of /a, " + mode);
+            if (!byType) assertEquals(t0 + 2000, rs.getTimestamp(2).getTime());
+          }
+          if (byType)
+          {
+            // Asked for /b, the same statement skips the nearer record of /a at t0 + 1000.
+            ps.setString(1, "/b");
+            ps.setTimestamp(i, new Timestamp(t0));
+            try (ResultSet rs = ps.executeQuery())
+            {
+              assertTrue(rs.next());
+              assertEquals(t0 + 2000, rs.getTimestamp(2).getTime());
+            }
+          }
         }
       }
       try (PreparedStatement ps = c.prepareStatement(d.makeIndividualRecordQuerySql(cols, "T_LEG")))
       {
-        // The single parameter is the record ID; ID 2 exists after the two inserts.
-        ps.setInt(1, 2);
-        try (ResultSet rs = ps.executeQuery()) { assertTrue(rs.next()); }
+        // The single parameter is the record ID, so the record of /b at ID 3 is found just like
+        // the one of /a at ID 2.
+        for (int id = 2; id <= 3; id++)
+        {
+          ps.setInt(1, id);
+          try (ResultSet rs = ps.executeQuery())
+          {
+            assertTrue(rs.next());
+            assertEquals(t0 + (id - 1) * 1000, rs.getTimestamp(2).getTime());
+          }
+        }
       }
     }
   }
